Events can only be compared for exact equality, and that includes the timestamp. A failure that fires again and again therefore yields a pile of events that differ only in when they happened, and nothing here helps thin them out. We want to hand over a collection of events and a time window, and get back a new list, oldest first. Events with the same type, app and device as a kept earlier one, no further than the window after it, should be left out. An event whose log or rollouts the kept one does not match must survive. Existing equality must not change.

An Event is a timestamp, a type, an app and a device, plus a log and rollouts that may be null. The only comparison it offers is equals, and the first field equals checks is the timestamp. That is right for value equality, but it means two records of the same failure a moment apart are simply different objects. Code that wants to recognise a repeat has to take the fields apart and compare them itself.

That comparison belongs in this class. The decision of which fields say what happened and which only say when is knowledge about the record, and the record already spells it out in equals: type, app and device are always compared directly, while log and rollouts are compared with an allowance for null. If a caller rebuilt this outside, it would have to repeat the null rules and would drift as soon as a field changed meaning.

I considered loosening equals so that nearby timestamps count as equal, and I reject that. Equality within a tolerance is not transitive: with a tolerance of 60, 100 would equal 150 and 150 would equal 200, but 100 would not equal 200. It would also change the result for anyone already comparing events. So equals keeps its meaning and the looser relation gets its own name, isRepeatOf, which takes the window as an argument and has a direction: the receiver is the later event. The class has no basis for choosing a window, and the unit is whatever the timestamp uses, so both stay with the caller.

The core of both comparisons is the same three calls on type, app and device. I pull them into a private sameSource and let equals use it between the timestamp check and the log check. The evaluation order is unchanged, and so is the requirement that the three fields are non-null on the receiving side, so equals returns what it returned before for every pair. From then on there is one definition of "same source" instead of two that must be kept in step.

The optional parts need care, because leaving an event out must not lose information beyond its timestamp. The rule is that a repeat may have a null log, or a log equal to that of the earlier event, and likewise for rollouts. If the later event carries a log and the earlier one has none, log.equals(null) is false under the equals contract, and the event is kept. I also thought about copying the later log into the earlier event, but that would produce a record claiming a log for a moment at which it was not taken. Keeping both is more honest, at the price of collapsing less when logs differ.

Take three events with equal type, app and device, no log and no rollouts, at timestamps 100, 130 and 170, and a window of 60. Under the present lines equals says false for every pair, since the timestamps differ, so all three look unrelated. With collapseRepeats, 100 is kept first, 130 is 30 after it and is left out, and 170 is 70 after it and is kept. The result is the events at 100 and 170. The window is measured from the kept event and not from the last one left out, so a failure firing steadily still shows up periodically instead of vanishing into one endless run.

Now give the event at 130 a log. It is still within 60 of the first, but its log has no counterpart there, so it is kept. The event at 170 is compared with the second kept event and goes no further: it is 70 after the first, but only 40 after the second, and its own log is null, so it counts as a repeat of the second. The result is 100 and 130. The loop goes back through the kept events until one matches, and does not check just the last: events of different types may interleave, and the matching one can sit further back.

The elapsed time is computed by subtraction, and I require it to be both at least zero and at most the window. The lower bound rejects an event that actually precedes the other, as long as the subtraction does not overflow, and for a later event it also catches a subtraction that overflows for extreme timestamps, which would otherwise come out negative and pass as small. A window of zero drops only matches at the same timestamp, and a negative window matches nothing, so every event comes back merely sorted. Sorting works on a copy, so the collection passed in is untouched, and because the sort is stable, events with equal timestamps keep their incoming order.

Two costs are worth naming. The scan is quadratic in the number of kept events, which is acceptable for the modest batches I expect here, though callers with very large sets should know it. The result also relies on App and Device comparing by value; they probably do, since equals already depends on it, but that still has to be checked. If either compared by identity, separately built events would just not collapse, and nothing would be lost.

Tests should pin down both examples above, the exact boundary where the elapsed time equals the window, unsorted input giving a list that is oldest first, interleaved types, and a later event whose rollouts differ from the kept one. One more should assert that two events differing only in timestamp are still unequal, so that nobody later merges the two notions.

@@ -2,11 +2,26 @@
  * Immutable event record holding a timestamp, type, app and device plus two optional parts, log
  * and rollouts. toBuilder copies all six fields into a new CrashFileStorage and leaves this
  * instance unchanged. equals and hashCode accept a null log or rollouts but call type, app and
- * device directly.
+ * device directly. collapseRepeats thins out events that recur within a time window; the window is
+ * in the same unit as timestamp.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Event extends EventBase {
+
+  private static final Comparator<Event> OLDEST_FIRST =
+      new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+          return Long.compare(a.timestamp, b.timestamp);
+        }
+      };
 
   public final long timestamp;
   public final String type;
@@ -36,6 +51,36 @@
     return builder;
   }
 
+  // Returns a new list, oldest first, without the events that repeat an earlier kept one. The
+  // window runs from the kept event, so a steady series still leaves one event per window.
+  public static List<Event> collapseRepeats(Collection<Event> events, long window) {
+    List<Event> ordered = new ArrayList<Event>(events);
+    Collections.sort(ordered, OLDEST_FIRST);
+    List<Event> kept = new ArrayList<Event>();
+    for (Event event : ordered) {
+      boolean repeat = false;
+      for (int i = kept.size() - 1; i >= 0 && !repeat; i--) {
+        repeat = event.isRepeatOf(kept.get(i), window);
+      }
+      if (!repeat) {
+        kept.add(event);
+      }
+    }
+    return kept;
+  }
+
+  // True when this event follows the earlier one by at most window, has the same source, and
+  // carries no log or rollouts that the earlier one does not match.
+  public final boolean isRepeatOf(Event earlier, long window) {
+    // Negative when this event comes first or the subtraction overflows; neither is a repeat.
+    long elapsed = timestamp - earlier.timestamp;
+    return elapsed >= 0
+        && elapsed <= window
+        && sameSource(earlier)
+        && (log == null || log.equals(earlier.log))
+        && (rollouts == null || rollouts.equals(earlier.rollouts));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -46,13 +91,15 @@
       // type, app and device must be non-null on this side; log and rollouts match when both are
       // null.
       return this.timestamp == that.timestamp
-           && this.type.equals(that.type)
-           && this.app.equals(that.app)
-           && this.device.equals(that.device)
+           && sameSource(that)
            && (this.log == null ? that.log == null : this.log.equals(that.log))
            && (this.rollouts == null ? that.rollouts == null : this.rollouts.equals(that.rollouts));
     }
     return false;
+  }
+
+  private boolean sameSource(Event that) {
+    return type.equals(that.type) && app.equals(that.app) && device.equals(that.device);
   }
 
   @Override
